Title and Description on a product come back as bare Object values, so every screen that wants to show them has to guess what Gson put there. A string, a number, a boolean, a JSON object or an array can all arrive. Today the only advice is to check instanceof String, which silently drops numeric or boolean titles. When Title is unusable there is also no agreed fallback to the other name fields. The product should give readable text for both fields, and a single display title that falls back to the other names. The existing getters must stay as they are.

The product model keeps Description and Title as plain Object fields, and the header comment says they carry whatever Gson's generic mapping produces. With Gson's defaults, an Object-typed field is filled by the generic object adapter. That gives a String for a JSON string, a Double for any JSON number, a Boolean for true or false, a map for a JSON object, a list for an array, and null for JSON null or a missing key. The getters hand that value back untouched. The javadoc on getTitle tells callers to check instanceof String before casting.

That advice is where the weakness lies. A caller that follows it shows nothing when the server sends a numeric title, because a Double is not a String. A caller that reaches for String.valueOf instead gets "12.0" for a title that was written as 12 in the JSON, because the number went through a double on the way in. And a caller that does neither and simply casts fails with a ClassCastException the first time a number or an object shows up. Every place that renders a product has to solve the same small puzzle, and it will likely solve it differently each time.

The product also has four candidate names: Title, ProductFaTitle, ProductEnTitle and FullName. Nothing in the class says which one to show when Title is absent or unusable. So a list of products probably ends up with blank rows wherever Title is missing, even though the other fields hold a perfectly good name.

I want the class itself to turn those loose values into text, once, by one rule. It should also offer one display title with a fixed order of fallbacks. The raw getters stay exactly as they are, because callers may already depend on receiving the map or the Double, and the setters keep accepting any Object. Child keeps its List of Product under the Products key and only needs the type to stay the same. Nothing about the JSON keys, the field types or the parsing changes, so the data the server sends is read exactly as before.

One option the code suggests is to change the field types to String and let Gson coerce. That would break getDescription and getTitle for existing callers. It would also make parsing fail outright when a title arrives as a JSON object. A custom type adapter is another route, but it moves the problem into parsing and changes what the raw getters return. Read-only text accessors next to the raw ones are the least disruptive choice. They add behaviour without taking any away.

The conversion rule is a private static helper, toText. A CharSequence comes back as its string, and a Boolean as "true" or "false". A Double or Float whose value is whole, and no larger in magnitude than 2^53, is written as a long without a decimal part. This undoes the ".0" the double introduced. Above 2^53 a double no longer holds every whole number exactly, so printing it as a long would suggest a precision it does not have. Such values, like fractional ones, keep Double's own toString. Other Number types, such as a Long, an Integer or Gson's lazily parsed number when another number policy is set, print through their own toString, which keeps their digits. Anything else, in practice a map or a list, gives null. There is no sensible single line of text for a nested object, and joining array parts would be guessing at a format the server never promised.

The edge cases of the double branch need care. NaN never equals Math.rint of itself, so it falls through to "NaN". Infinity passes the rint check but fails the magnitude bound, so it prints "Infinity". Negative zero passes both checks and casts to 0, giving "0", which is what a reader expects. A value of 12.5 is not whole, so it stays "12.5". A value of 1e20 is whole but above the bound, so it stays "1.0E20". Whitespace in strings is left alone by toText, because the text accessors report the value rather than clean it.

getDescriptionText and getTitleText each apply toText to their field. getDisplayTitle then returns the first of four candidates that holds more than whitespace: the title text, then ProductFaTitle, then ProductEnTitle, then FullName. If none does, it returns null. Title comes first because it is the entry's own heading, and the product name fields are probably the fallback the server intends. A small hasText helper treats null, the empty string and whitespace-only strings alike, so a title of "  " does not win over a real name further down the list. Returned values are not trimmed. The first usable value comes back exactly as stored.

Two examples show the difference. Take a product whose JSON has Title set to the number 12. Today getTitle returns the Double 12.0: a caller following the javadoc shows nothing, and one using String.valueOf shows "12.0". With the new accessors getTitleText returns "12", and getDisplayTitle returns "12" as well. Now take a product whose Title is a JSON object, whose ProductFaTitle is null and whose ProductEnTitle is "Phone". Today getTitle returns a map, and the only ways to get text from it are a failed cast or the map's toString. Now getTitleText returns null, and getDisplayTitle skips it and the null ProductFaTitle to return "Phone".

The comments have to follow. The header comment about Description and Title gains a sentence saying the text getters turn scalar values into strings and give null for objects and arrays. The getTitle javadoc no longer tells callers to cast. It points them at the text accessors and says the raw getter returns the value as parsed. The comments on MinPrice and ProductId stay true as written, because neither field is touched.

A test should pin down the conversion table, since that is what callers will rely on. Each case is set through the setters. A String "Phones" returns "Phones" unchanged, and Boolean.TRUE gives "true". A Double of 12.0 gives "12" and 12.5 gives "12.5". Doubles of 1e20, NaN and positive infinity keep Double's own text, and -0.0 gives "0". A Long of 9007199254740993 keeps all its digits. An empty map, an empty list and null each give null, for both description and title. For getDisplayTitle the test should step through the order. A whitespace title falls through to ProductFaTitle. A blank ProductFaTitle falls through to ProductEnTitle, then to FullName. When every candidate is empty the result is null. A final check confirms getTitle and getDescription still return the very objects that were set.

@@ -1,14 +1,18 @@
 /*
  * Holds one product entry that Gson parses from JSON; Child keeps a list of these under its
  * Products key. ProductId is typed String, while the other identifiers in these models are Long.
- * Description and Title are Object, so they carry whatever Gson's generic mapping produces. Fields
- * are filled reflectively, and the setters serve only later edits.
+ * Description and Title are Object, so they carry whatever Gson's generic mapping produces; the
+ * text getters turn the scalar forms of those values into strings and give null for objects and
+ * arrays. Fields are filled reflectively, and the setters serve only later edits.
  */
 package com.draberix.home.viewmodel.server.index;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Product {
+
+    /** Largest whole number a double holds exactly; bigger doubles keep their own written form. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @SerializedName("Description")
     private Object mDescription;
@@ -35,8 +39,40 @@
     @SerializedName("Title")
     private Object mTitle;
 
+    private static String toText(final Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Object getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Returns the description as text: a string as it is, a number or boolean in its written
+     * form, and null when the description is missing, an object or an array.
+     */
+    public String getDescriptionText() {
+        return toText(mDescription);
     }
 
     public void setDescription(final Object description) {
@@ -92,7 +128,7 @@
     }
 
     /**
-     * Returns Object, so code that needs text must check instanceof String before casting.
+     * Returns the value as parsed; getTitleText and getDisplayTitle give text without a cast.
      */
     public Object getTitle() {
         return mTitle;
@@ -102,4 +138,32 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the title as text by the same rules as getDescriptionText.
+     */
+    public String getTitleText() {
+        return toText(mTitle);
+    }
+
+    /**
+     * Returns the first of the title text, ProductFaTitle, ProductEnTitle and FullName that holds
+     * more than whitespace, or null when none does.
+     */
+    public String getDisplayTitle() {
+        final String title = getTitleText();
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(mProductFaTitle)) {
+            return mProductFaTitle;
+        }
+        if (hasText(mProductEnTitle)) {
+            return mProductEnTitle;
+        }
+        if (hasText(mFullName)) {
+            return mFullName;
+        }
+        return null;
+    }
+
 }
